Make clearing the content cache reliable when something is still loading. Today a tab config or playlist answer that was requested before clearCache, but arrives after it, is kept anyway, so the next calls serve the old content instead of fetching again. In the same way, a slow playlist load can replace the result of a newer forced refresh, and a failed tab load can wipe a config another call has just loaded. Late answers must not displace newer state. A getTabs call overtaken by clearCache should return freshly fetched tabs, and getTab should find them afterwards.

The contract of clearCache is written above it: it forgets the tab config and the cached playlists, so the next calls fetch them again. That holds only when nothing is loading at that moment. Both getTabs and getPlaylistTracks suspend on the backend and write to the repository's fields when the answer comes back. Neither checks whether the state it is about to write into is still the state it started from.

For the tabs, the sequence is short. getTabs sees that tabs is empty and suspends in fetchTabConfigs. clearCache runs and sets tabs to an empty list, which it already is. Then the answer arrives and is assigned to tabs. From then on tabs is not empty, so every later getTabs returns that list without fetching. The clear has had no effect, and nothing corrects it until somebody clears again.

Playlists have the same hole. clearCache replaces mediaCache and empties endpointPlaylistIds, but the onSuccess block of a running fetch reads the mediaCache field only when the answer arrives. It therefore fills the new cache and registers the endpoint's ids there. The next call without forceRefresh finds the ids and is served the answer from before the clear.

Two neighbouring cases share the cause. If a plain load of an endpoint is slow and a forced refresh starts later but finishes first, the plain load overwrites the refreshed ids and playlists when it finally lands. And in getTabs the result of getOrElse is assigned whatever happened, so if two calls overlap and the first succeeds, a failure of the second sets tabs back to an empty list. After that getTab throws NoSuchElementException for a tab that was loaded a moment ago.

The most direct repair would be a counter that clearCache increments and that each fetch compares before writing. It works, but each writer has to remember the comparison, and there is a gap between comparing and writing if the two happen on different threads. I prefer to put everything clearCache forgets into one object, ContentCache, and have clearCache replace that object. A fetch takes hold of the cache it starts with and writes only to that one. If the cache has been replaced in the meantime, the write lands in an object that no new call reads, and no timing between check and write can go wrong.

Holding a Mutex across the fetches is the other obvious option, and I don't want it. clearCache is an ordinary function, not a suspending one, and a view model calls it as such, so it could not wait for the lock without changing its signature. It would also make one slow endpoint delay all the others, which is a high price for an ordering problem.

What the overtaken caller receives needs a decision, and it differs between the two methods. For tabs I want a new fetch. getTab reads the kept config, so if getTabs returned a list that was not kept, a caller that follows up with getTab would get an exception where today it gets a tab. So getTabs repeats until the cache it worked on is still the current one, and then returns that cache's tabs. Each round that fetches calls permissionsQueryParam again, so the second request carries the permissions that apply after the clear.

For playlists, repeating makes no sense. The params come from the caller, and the repository cannot know whether they are still the ones the caller would choose after a clear; fetching again with the same map could bring back the same outdated answer and keep it. The overtaken caller therefore gets the answer it asked for, exactly as it does now, and only the keeping is affected. The next call that is not forced finds nothing for the endpoint and fetches with its own params.

The forced refresh needs an order between requests within the same cache. I number playlist requests as they start and remember, per endpoint, the number of the request whose answer was kept. An answer is kept only if its number is not lower than that. The number is recorded on success only, so a forced refresh that fails does not stop an older load from being kept when it arrives, which is better than keeping nothing.

Take the tabs with values. The first getTabs call is waiting for an answer that will be a list holding tab A; clearCache runs; the backend would now answer with tab B. Under the present lines tabs becomes the list with A, that caller gets A, and so does each later call. Under the new lines A goes into the replaced cache, the loop sees that the cache is no longer the current one, fetches again, keeps B and returns B. A getTab for B then succeeds, while one for A throws as it should.

Now the playlists of one endpoint. A plain load starts as request 1, a forced one as request 2. Request 2 answers first with playlists p1 and p3, then request 1 answers with p1 and p2. Today the ids end up as p1 and p2, so the refresh is lost for everyone after it. With the numbering, 2 is recorded for the endpoint, 1 is lower than 2, and the kept ids stay p1 and p3. Without overlap the numbers only rise, each answer is kept, and the behaviour is as before.

A tab failure needs care too. It is still logged with the same message and still yields an empty list when nothing is loaded, but it no longer writes anything. If another call has filled the same cache meanwhile, the failing call returns that config instead of an empty list. That is a small change in what a caller sees, and in the right direction. If clears keep coming during a load, getTabs keeps fetching; since a clear is a deliberate act, I accept that and set no limit.

On threads, the reference to the cache and the tabs in it are volatile, and the two small numbering functions are synchronized, because playlists are requested both from a use case and from the media browser provider, which may well not share a thread. The map of ids and the MediaCache are used as plainly as they are today. Whether MediaCache tolerates parallel use still has to be checked separately. The order is also kept per endpoint, so a playlist that appears under two endpoints is still held in whichever version is stored last.

Tests should hold back a backend answer and release it at a chosen moment. One should clear during a tab load and expect a second fetch, the second config as the result, and getTab finding it. One should clear during a playlist load and expect the caller to get its answer while the next plain call fetches again. One should let a forced refresh overtake a plain load and check which playlists are served afterwards. The last should overlap a successful and a failing tab load and expect the config to survive.

@@ -38,37 +38,39 @@
     private val permissionsQueryParam: () -> String,
 ) {
 
-    private var tabs: List<MainTabConfig> = emptyList()
-    private var mediaCache = MediaCache()
-    private val endpointPlaylistIds = HashMap<String, List<String>>()
+    @Volatile
+    private var contentCache = ContentCache()
 
     /**
      * The tab config, fetched once and kept until clearCache; empty when it cannot be fetched.
+     * When clearCache runs during the fetch, the config is fetched again, so that the returned
+     * tabs are the ones getTab finds.
      */
     suspend fun getTabs(): List<MainTabConfig> {
-        if (tabs.isEmpty()) {
-            tabs = runCatching { jalberenDao.fetchTabConfigs(mapOf(PERMISSIONS to permissionsQueryParam())) }
-                .getOrElse {
-                    Timber.w(it, "tab config not loaded")
-                    emptyList()
-                }
-        }
-        return tabs
+        var cache: ContentCache
+        do {
+            cache = contentCache
+            if (cache.tabs.isEmpty()) {
+                runCatching { jalberenDao.fetchTabConfigs(mapOf(PERMISSIONS to permissionsQueryParam())) }
+                    .onSuccess { cache.tabs = it }
+                    .onFailure { Timber.w(it, "tab config not loaded") }
+            }
+        } while (cache !== contentCache)
+        return cache.tabs
     }
 
     /**
      * A tab of the loaded config; throws NoSuchElementException when there is none.
      */
     fun getTab(tabType: MainTabConfig.Type, tabIndex: Int): MainTabConfig =
-        tabs.first { it.type == tabType && it.index == tabIndex }
-
-    /**
-     * Forgets the tab config and the cached playlists, so the next calls fetch them again.
+        contentCache.tabs.first { it.type == tabType && it.index == tabIndex }
+
+    /**
+     * Forgets the tab config and the cached playlists, so the next calls fetch them again. What
+     * is still being fetched at this moment is not kept either.
      */
     fun clearCache() {
-        tabs = emptyList()
-        mediaCache = MediaCache()
-        endpointPlaylistIds.clear()
+        contentCache = ContentCache()
     }
 
     suspend fun getBrowseItems(endpointId: String): Result<List<BrowseItem>> = runCatching {
@@ -81,23 +83,28 @@
 
     /**
      * An endpoint's playlists are fetched once and then served from the MediaCache, in the
-     * backend's order, until forceRefresh.
+     * backend's order, until forceRefresh or clearCache. An answer that arrives after clearCache,
+     * or after the answer to a later request for the endpoint, is returned but not kept.
      */
     suspend fun getPlaylistTracks(
         endpointId: String,
         params: Map<String, String>,
         forceRefresh: Boolean
     ): Result<List<RichPlaylist>> {
+        val cache = contentCache
         if (!forceRefresh) {
-            endpointPlaylistIds[endpointId]?.let { ids ->
-                return Result.success(ids.mapNotNull { mediaCache.getPlaylist(it) })
-            }
-        }
+            cache.endpointPlaylistIds[endpointId]?.let { ids ->
+                return Result.success(ids.mapNotNull { cache.mediaCache.getPlaylist(it) })
+            }
+        }
+        val request = cache.nextRequest()
         return runCatching { jalberenDao.fetchPlaylistTracks(endpointId, params) }
             .onSuccess { playlists ->
                 playlists.forEach { playlist -> playlist.tracks.forEach { it.linkAssets() } }
-                mediaCache.cachePlaylists(playlists)
-                endpointPlaylistIds[endpointId] = playlists.map { it.playlist.id }
+                if (cache.acceptAnswer(endpointId, request)) {
+                    cache.mediaCache.cachePlaylists(playlists)
+                    cache.endpointPlaylistIds[endpointId] = playlists.map { it.playlist.id }
+                }
             }
     }
 
@@ -208,6 +215,36 @@
     @Suppress("DEPRECATION")
     private fun Track.linkAssets(): Track = apply { assets.forEach { it.track = this } }
 
+    /**
+     * What is kept from one clearCache to the next. A fetch writes only to the cache it started
+     * with, so an answer that arrives after clearCache ends up where no new call reads it.
+     */
+    private class ContentCache {
+
+        @Volatile
+        var tabs: List<MainTabConfig> = emptyList()
+        val mediaCache = MediaCache()
+        val endpointPlaylistIds = HashMap<String, List<String>>()
+
+        private val acceptedRequests = HashMap<String, Long>()
+        private var lastRequest = 0L
+
+        /** The number of a playlist request about to start; later requests get higher ones. */
+        @Synchronized
+        fun nextRequest(): Long = ++lastRequest
+
+        /**
+         * Whether the answer to this request is to be kept for the endpoint: not when a later
+         * request has been answered already.
+         */
+        @Synchronized
+        fun acceptAnswer(endpointId: String, request: Long): Boolean {
+            if (request < (acceptedRequests[endpointId] ?: 0L)) return false
+            acceptedRequests[endpointId] = request
+            return true
+        }
+    }
+
     companion object {
         const val PERMISSIONS = "permissions"
         const val TAG = "tag"
